The music picker keeps its selected row in a shared preference, but only the adapter's click handler and bind code know the preference file and key. Other code, such as the fragment hosting the list, cannot ask which track is highlighted or move or clear the highlight without repeating those strings. Each tap also rebinds the entire list, which reloads every visible thumbnail just to swap two note icons. The adapter should let callers read and set the selected row, and a change of selection should refresh only the rows whose icon changes. What is stored and where should stay as it is.

The adapter stores no selection state itself. The click listener in `MusicViewHolder` applies the track through the activity, or shows the not-ready toast. It then opens the "Video Maker_pref" preferences, writes `getAdapterPosition()` under "selectedMusic" and calls `notifyDataSetChanged()`. `onBindViewHolder` opens the same file and reads the same key with a default of 0. That value decides whether a row gets `icon_note_select` or `icon_note_unselect`. The preference name and key appear as literals in both places, and nothing public exposes the value.

That gives two gaps. First, code outside the holder has no supported way to learn or change the highlighted row. A fragment that wants to reset the picker, or show the current track elsewhere, would have to copy the preference name and key. Second, `notifyDataSetChanged()` rebinds every row. In `onBindViewHolder`, each bind sets the title and runs a Glide load with centerCrop for the thumbnail, so one tap reloads every visible thumbnail even though only the old and new rows change icon.

I want a public `getSelectedPosition()` that reads the stored value with the same default of 0, and a public `setSelectedPosition(int)` that stores a position and refreshes only what changed. A small private helper returns the preference file, so its name sits in one place. The click handler then calls `setSelectedPosition(adapterPosition)` and no longer writes the preference itself. `onBindViewHolder` reads through `getSelectedPosition()`. The stored format does not change: same file, same key, same int. A selection saved by an older build still highlights the right row.

I considered keeping the selection in an adapter field and writing to the preference only on clicks. That creates a second source of truth that can drift from the stored value. The file header says the preference, not the adapter, holds the selection, so every read still goes to the preference. `apply()` updates the in-memory preference at once, so a bind that runs right after `setSelectedPosition` already sees the new value.

For the refresh, `setSelectedPosition` reads the previous value before writing. If the new value equals the old one, nothing is refreshed, because no icon changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row. Each call first checks that the position lies in 0 to `getItemCount()` minus one. That matters in two cases. A stored value can point past the end if the list is shorter than when it was saved. And a click can report `RecyclerView.NO_POSITION`, which is -1, if the holder is being removed. Today -1 is saved as is and no row matches it. I keep that: -1 is still saved, no row is highlighted, and there is nothing to refresh for it. This also gives callers a way to clear the highlight by passing -1, which the method comment states. The setter only moves the highlight and does not call `setMusic` or `prepare`; applying a track stays with the click path.

An example. The stored value is 2 and the user taps row 5 while the activity is ready. Today `setMusic(5)` and `prepare` run, 5 is saved, and every bound row is rebound, so every thumbnail is loaded again. With the new code the same activity calls run, 5 is saved, and only rows 2 and 5 are rebound. Row 2 switches to `icon_note_unselect` and row 5 to `icon_note_select`. Tapping row 5 again still calls `setMusic` and `prepare` as before, but no row is rebound, since the stored value is already 5. With nothing stored, `getSelectedPosition()` returns 0, just as the bind code does today.

The click path saves `adapterPosition`, the value read at the top of `onClick`, instead of calling `getAdapterPosition()` a second time. Both calls happen in the same synchronous handler, so the value is the same. The header comment says the click rebinds every row, so I reword it to describe the targeted refresh and the new accessors. The comment on `listener` stays true.

A test should pin down several things. After `setSelectedPosition(3)`, `getSelectedPosition()` returns 3 and the preference holds 3 under "selectedMusic". Moving from 1 to 4 notifies rows 1 and 4 only. Setting the value it already holds notifies nothing. Setting -1, or a position at or past `getItemCount()`, stores it without notifying that position. A fresh preference file reads as 0.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the music picker, whose selected row is kept in the shared preference
  * file Video Maker_pref under selectedMusic rather than in the adapter. A row click applies the
  * track to VideoMakerActivity through the fragment reached from listener. It then saves the
- * position and rebinds every row so the selection icons follow the stored value.
+ * position and rebinds only the rows whose selection icon changes. Other code can read or move
+ * the highlight through getSelectedPosition and setSelectedPosition instead of touching the
+ * preference directly.
  */
 package app.ui.list;
 
@@ -70,11 +72,7 @@
                     }
                     // The selection is saved whether or not the track was applied, so the
                     // highlighted row moves even when the not-ready toast was shown.
-                    SharedPreferences videoPref = context.getSharedPreferences("Video Maker_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = videoPref.edit();
-                    prefsEditor.putInt("selectedMusic", getAdapterPosition());
-                    prefsEditor.apply();
-                    notifyDataSetChanged();
+                    setSelectedPosition(adapterPosition);
                 }
             });
         }
@@ -89,10 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MusicViewHolder holder = (MusicViewHolder) viewHolder;
-        SharedPreferences videoPref = context.getSharedPreferences("Video Maker_pref", Context.MODE_PRIVATE);
         // With nothing saved, the default 0 marks the first row as selected; a stored 2, for
         // example, gives row 2 icon_note_select and every other row icon_note_unselect.
-        int pos = videoPref.getInt("selectedMusic", 0);
+        int pos = getSelectedPosition();
 
         // Both branches set the same title and thumbnail and differ only in the note icon; each
         // branch sets the icon, so a recycled holder never keeps the wrong one.
@@ -114,6 +111,42 @@
         return musicItems.size();
     }
 
+    /**
+     * Returns the row marked as selected, read from the shared preference; 0 when nothing has
+     * been saved yet.
+     */
+    public int getSelectedPosition() {
+        return videoPrefs().getInt("selectedMusic", 0);
+    }
+
+    /**
+     * Stores position as the selected row and rebinds only the previously and newly selected
+     * rows. This moves the highlight only; it does not apply the track to the activity. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is saved as is and leaves no
+     * row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        SharedPreferences.Editor prefsEditor = videoPrefs().edit();
+        prefsEditor.putInt("selectedMusic", position);
+        prefsEditor.apply();
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private SharedPreferences videoPrefs() {
+        return context.getSharedPreferences("Video Maker_pref", Context.MODE_PRIVATE);
+    }
+
     public interface MusicSelectListener {
     }
 
